The index maintenance routine lists its six indexes twice: once as CREATE statements for old SDK versions and once as DROP statements for newer ones, each wrapped in its own try block. The index names and their table/column targets are written out by hand in both branches. Adding, renaming or removing an index means touching two separate places, and it is easy to create an index that is never dropped, or the reverse. The index set should be declared once so that both branches always agree. The SQL that actually runs, its order and the error tolerance must stay exactly as they are.

Today `updateIndexes` is two long runs of near-identical code. When `MettanTabActivity.sdkVersion <= 8` it runs six `CREATE INDEX` statements. Otherwise it runs six `DROP INDEX` statements. Every statement sits in its own `try` with an empty `catch (SQLiteException e)`, so an index that already exists or is already gone does not stop the remaining ones. The only link between the two branches is that the same six index names happen to be typed in both. The table and column of each index appear only in the create branch.

That is the weakness. The index set is one piece of knowledge, but it is encoded twice, and the two lists are about twenty lines apart. A maintainer who adds a seventh index to the create branch and forgets the drop branch leaves devices on a newer SDK carrying a stale index forever. A typo in a name on one side has the same effect. The twelve `try` blocks also hide the fact that only two statement shapes are involved.

I want the index set declared once, as a static table of pairs, next to the other static fields. Each pair holds the index name and the `table (column)` target. `updateIndexes` then walks that table once. For each entry it either builds `"CREATE INDEX " + name + " on " + target` or `"DROP INDEX " + name`, inside a single `try` that swallows `SQLiteException` exactly as each separate block does now. The SDK test is evaluated once into a local boolean before the loop.

I considered keeping two loops, one per branch, over a shared array of names. That would still need the targets somewhere, and splitting names from targets would reintroduce the drift I am trying to remove. Another option was a helper that executes a statement and ignores `SQLiteException`. It would shrink each block but still leave twelve hand-written calls and two lists. The table-driven form removes the duplicated list itself, which is the real problem.

Behaviour has to be identical, so I copy the targets character for character, including the table spelled `AlBUM` in the current create statements. SQLite treats identifiers case-insensitively, so that spelling works. Changing it is not the purpose here, and keeping it means the generated statement text matches today's byte for byte. The comparison stays `sdkVersion <= 8`. Order also stays the same: the `AUTEURBALBUM` indexes come first, then the four `AlBUM` ones, in the sequence they are created and dropped today. Each statement is still isolated in its own try, because the `try` sits inside the loop body rather than around the loop. So one failing statement still does not abort the others.

Two examples. With `sdkVersion` equal to 7, the current code executes "CREATE INDEX IDX_AUTEURBALBUM_IDAUTEUR on AUTEURBALBUM (idAuteur)" first and "CREATE INDEX IDX_ALBUM_IDSERIE on AlBUM (idSerie)" last. The loop builds those same strings from the first and last table rows, with the four others in between in the same order. With `sdkVersion` equal to 10, the current code executes "DROP INDEX IDX_AUTEURBALBUM_IDAUTEUR" through "DROP INDEX IDX_ALBUM_IDSERIE". The loop produces the identical six strings from the name column. If `IDX_ALBUM_TYPE` does not exist, its `DROP` throws, the exception is swallowed, and `IDX_ALBUM_IDSERIE` is still dropped, just as now.

Nothing outside this routine changes. The method keeps its name, its static `void` signature and its use of `writableDb`. `Main` calls it right after `openDatabase`, so the handle is open at that point, and that remains the caller's responsibility as before. The comment inside the method describes creation on SDK 8 and below, dropping otherwise, and per-statement tolerance. It stays true, but I reword it slightly to point at the shared table. The new field is private, so no other class can depend on it.

A test would pin down the exact sequence of SQL strings passed to `execSQL` for a version at or below 8 and for one above it. It would assert six statements in the stated order with the exact text, including `on` in lower case and the `AlBUM` spelling. A third case would make one statement throw `SQLiteException` and confirm that the remaining statements are still issued.

@@ -27,6 +27,15 @@
 	private static Context context;
 	private static DatabaseSchema queryHelper;
 	private static SQLiteDatabase izneoDb;
+	/** Index name and "table (column)" target, shared by the create and drop paths of updateIndexes. */
+	private static final String[][] INDEXES = {
+		{"IDX_AUTEURBALBUM_IDAUTEUR", "AUTEURBALBUM (idAuteur)"},
+		{"IDX_AUTEURBALBUM_IDALBUM", "AUTEURBALBUM (idAlbum)"},
+		{"IDX_ALBUM_IDALBUM", "AlBUM (idAlbum)"},
+		{"IDX_ALBUM_POSSEDE", "AlBUM (possede)"},
+		{"IDX_ALBUM_TYPE", "AlBUM (type)"},
+		{"IDX_ALBUM_IDSERIE", "AlBUM (idSerie)"}
+	};
 	
 	/** Database Constructor */
 	public BuzzDatabase(Context context) {
@@ -211,45 +220,16 @@
 		return queryHelper.queryTable(izneoDb, tableName, condition, orderBy, values);
 	}
 	public static void updateIndexes(){	
-		// Indexes are created only for SDK 8 and below and dropped otherwise. Each statement has
-		// its own try, so an existing or missing index does not stop the others.
-		if (MettanTabActivity.sdkVersion <= 8){
+		// The INDEXES table is created only for SDK 8 and below and dropped otherwise. Each
+		// statement has its own try, so an existing or missing index does not stop the others.
+		boolean create = MettanTabActivity.sdkVersion <= 8;
+		for (String[] index : INDEXES) {
 			try {
-				writableDb.execSQL("CREATE INDEX IDX_AUTEURBALBUM_IDAUTEUR on AUTEURBALBUM (idAuteur)");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("CREATE INDEX IDX_AUTEURBALBUM_IDALBUM on AUTEURBALBUM (idAlbum)");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("CREATE INDEX IDX_ALBUM_IDALBUM on AlBUM (idAlbum)");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("CREATE INDEX IDX_ALBUM_POSSEDE on AlBUM (possede)");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("CREATE INDEX IDX_ALBUM_TYPE on AlBUM (type)");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("CREATE INDEX IDX_ALBUM_IDSERIE on AlBUM (idSerie)");
-			} catch (SQLiteException e) {}
-		}else{
-			try {
-				writableDb.execSQL("DROP INDEX IDX_AUTEURBALBUM_IDAUTEUR");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("DROP INDEX IDX_AUTEURBALBUM_IDALBUM");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("DROP INDEX IDX_ALBUM_IDALBUM");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("DROP INDEX IDX_ALBUM_POSSEDE");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("DROP INDEX IDX_ALBUM_TYPE");
-			} catch (SQLiteException e) {}
-			try {
-				writableDb.execSQL("DROP INDEX IDX_ALBUM_IDSERIE");
+				if (create) {
+					writableDb.execSQL("CREATE INDEX " + index[0] + " on " + index[1]);
+				} else {
+					writableDb.execSQL("DROP INDEX " + index[0]);
+				}
 			} catch (SQLiteException e) {}
 		}
 	}
